Audit entries for a dial plan change do not say which profile the row belongs to. Changing dial plan 300 in profile 1 and in profile 2 leaves entries under the same label, "dial plan 300". An update that renumbers a row is filed under the old id only, so a search for the new number misses it.

Every entry for an update, creation or deletion should show the profile index after the existing wording, as in "dial plan 300 (profile 2)", and a renumbered row should show both ids. Section name, column labels, logged values and entry order stay as they are.

The audit log exists to answer who changed which row, and the label passed to createLog as subName is what identifies the row. Today that label is built from a fixed piece of text and the dial plan id, and nothing else. The object carries a profile index with its own getter and setter, but none of the three label assignments in getLogs reads it.

That matters because the profile is part of what the change addresses. The GUI sets the profile index on the function after constructing it, and the server's SNMP set code reads it back through getProfileIndex. So the index helps decide where the change goes, yet it disappears from the record. The same id can probably exist in several profiles, since otherwise there would be little reason to carry the index next to the row.

Take an update of dial plan 300 with the profile index set to 1, and the same update with it set to 2. Assuming Convert.concatObj simply joins its arguments, as its use here suggests, both give "dial plan 300" under the section "Dial Plans". If the same person makes both changes, only the time separates the entries, and neither says which profile was touched. With the index in the label they become "dial plan 300 (profile 1)" and "dial plan 300 (profile 2)".

The second gap is in the update branch. Its comment admits that the label takes the old row's id, so moving 300 to 301 is filed under "dial plan 300". The id entry does receive both numbers, but the label on that entry and on the others beside it names only the old one. Someone looking at the history of 301 would not find the moment it came into being. I want that case to read "dial plan 300 -> 301 (profile 2)", while an update that keeps its id shows it just once.

I consider logging the profile as one more column, with its own createLog call. For creation and deletion that would work, but for an update the old and new values would be equal, and createLog may well drop unchanged values. The profile would then vanish in exactly the commonest case. Even if it survived, a HOST entry read by itself would still not say where it belongs. The label travels with every entry, so it is the right carrier.

Putting the index into the section name is the other obvious place. I leave that alone, because "Dial Plans" names the table and not the row, and anything that groups or filters by section would suddenly see one section per profile. Appending to the end of the label is gentler: each label still begins with the same words as today, including the Russian prefixes for creation and deletion, so a search by the beginning of the text keeps matching.

An index that was never set needs a decision. The field starts at 0, and the getter cannot tell a default 0 from a chosen 0. I could remember whether the setter ran and omit the suffix otherwise, but that needs another field on an object that probably travels between the GUI and the server, and I do not want to alter its state for the sake of a label. Printing 0 is also the honest answer, because 0 is what the server gets from the getter in that case. So a creation of dial plan 12 with no index set gives "Создание dial plan 12 (profile 0)" where it now gives "Создание dial plan 12".

I print the index raw, without adding one to match whatever numbering a screen might use. The log then agrees with the value the function holds, and I have no basis in this class for assuming a different display convention. The setter's comment should say that the index ends up in the labels and has to be set before getLogs is called, since a late call would leave the wrong profile in the text. The field comment and the class summary need the same fact.

As for structure, I prefer to build the label in one private method and let getLogs take the finished string. If each branch kept its own assignment, the profile suffix would have to be repeated three times, and one could later drift from the others. The method chooses between update, creation and deletion by the same null tests the branches use, and appends the suffix at a single exit. When both rows are null it returns null, which matches what subName holds today in that case, and no branch runs then anyway.

Detecting a renumbered row has a small trap. From here I do not know whether getId returns a primitive or a wrapper, and comparing wrappers with != would report large equal ids as different. I therefore build the "dial plan" text for both rows and compare the two strings with equals. If they match, that text is the label; if not, the old text is extended with an arrow and the new id. It is right for either type, and it compares precisely what the reader would see.

Everything handed to createLog apart from subName stays as it is: the login, address, date, section name, column names and the old and new values. The calls and their order are not touched, so consumers that read columns see no difference. The public methods keep their signatures, so the GUI and the server code go on working unchanged.

What does change for readers of the log is the label text, on every entry. Older stored entries keep their short labels, so a lookup by exact label would have to allow for both forms. The label also grows by a dozen characters for a single-digit index and a little more for a renumbering. If the log storage limits the length of that field, the limit still has to be checked, though it probably has room for such a short addition.

A test should pin the label for each operation with a nonzero index: an update with equal ids, an update from 300 to 301, a creation and a deletion. It should include ids above 127, so that a boxed comparison could not pass by luck. Two functions that differ only in profile index should give different labels, one without an index should show profile 0, and two null rows should still give an empty collection.

@@ -3,7 +3,8 @@
  * sets the object, mode and function type in the Function base and keeps the old and new rows.
  * getLogs picks update, creation or deletion depending on which of the two is null. In each case
  * it makes twelve createLog calls, one per column, labelled with the TauDialplansField constant
- * names. A profile index can be attached separately and defaults to 0.
+ * names. A profile index can be attached separately and defaults to 0. Every entry carries a label
+ * with the dial plan id and that profile index; an update that changes the id shows both ids.
  */
 package org.cyberix.ems.web.common.module.tau.dialplans;
 
@@ -32,7 +33,8 @@
 	 */
 	private TauDialplansInfo newItem;
 	/**
-	 * Not set by the constructor; it stays 0 unless setProfileIndex is called.
+	 * Not set by the constructor; it stays 0 unless setProfileIndex is called. The log labels print
+	 * it in either case.
 	 */
 	private int profileIndex = 0;
 
@@ -54,6 +56,12 @@
 		return profileIndex;
 	}
 
+	/**
+	 * Sets the profile the changed row belongs to. Call it before getLogs, which prints the index in
+	 * the label of every entry.
+	 *
+	 * @param profileIndex index of the profile, logged as given
+	 */
 	public void setProfileIndex(int profileIndex) {
 		this.profileIndex = profileIndex;
 	}
@@ -64,15 +72,12 @@
 		final Date now = new Date();
 		// Used as the section name for every entry of this change.
 		final String name = "Dial Plans";
-		// Stays null only when both rows are null, and then no entry is made.
-		String subName = null;
+		// Null only when both rows are null, and then no entry is made.
+		final String subName = buildDialplanSubName();
 
 		// Update: all twelve columns are logged with old and new values, whether or not each one
 		// changed; any filtering of unchanged values is up to createLog.
 		if (getOldItem() != null && getNewItem() != null) {
-			// The label uses the old row's id, so an id change from 300 to 301 appears under "dial
-			// plan 300".
-			subName = Convert.concatObj("dial plan ", getOldItem().getId());
 			createLog(result, login, ip, now, name, subName, "id", getOldItem().getId(), getNewItem().getId());
 			createLog(result, login, ip, now, name, subName, "HOST", getOldItem().getHost(), getNewItem().getHost());
 			createLog(result, login, ip, now, name, subName, "DIGITS", getOldItem().getDigits(), getNewItem().getDigits());
@@ -88,7 +93,6 @@
 			createLog(result, login, ip, now, name, subName, "DELNUM", getOldItem().getDelNum(), getNewItem().getDelNum());
 			createLog(result, login, ip, now, name, subName, "PTIME", getOldItem().getPtime(), getNewItem().getPtime());
 		} else if (getOldItem() == null && getNewItem() != null) {
-			subName = Convert.concatObj("Создание dial plan ", getNewItem().getId());
 			createLog(result, login, ip, now, name, subName, "id", null, getNewItem().getId());
 			createLog(result, login, ip, now, name, subName, "HOST", null, getNewItem().getHost());
 			createLog(result, login, ip, now, name, subName, "DIGITS", null, getNewItem().getDigits());
@@ -102,7 +106,6 @@
 			createLog(result, login, ip, now, name, subName, "DELNUM", null, getNewItem().getDelNum());
 			createLog(result, login, ip, now, name, subName, "PTIME", null, getNewItem().getPtime());
 		} else if (getOldItem() != null && getNewItem() == null) {
-			subName = Convert.concatObj("Удаление dial plan ", getOldItem().getId());
 			createLog(result, login, ip, now, name, subName, "id", getOldItem().getId(), null);
 			createLog(result, login, ip, now, name, subName, "HOST", getOldItem().getHost(), null);
 			createLog(result, login, ip, now, name, subName, "DIGITS", getOldItem().getDigits(), null);
@@ -121,6 +124,46 @@
 		return result;
 	}
 
+	/**
+	 * Builds the label that identifies the changed row in the log. The id alone does not tell which
+	 * profile the row belongs to, so the profile index is appended for every kind of change, for
+	 * example "dial plan 300 (profile 2)".
+	 *
+	 * @return the label, or null when there is neither an old nor a new row
+	 */
+	private String buildDialplanSubName() {
+		final TauDialplansInfo before = getOldItem();
+		final TauDialplansInfo after = getNewItem();
+
+		final String row;
+		if (before != null && after != null) {
+			row = describeUpdatedRow(before, after);
+		} else if (after != null) {
+			row = Convert.concatObj("Создание dial plan ", after.getId());
+		} else if (before != null) {
+			row = Convert.concatObj("Удаление dial plan ", before.getId());
+		} else {
+			return null;
+		}
+
+		return row + " (profile " + getProfileIndex() + ")";
+	}
+
+	/**
+	 * Names an updated row by its id. An id change from 300 to 301 gives "dial plan 300 -> 301", so
+	 * that the entries can be found by either number.
+	 */
+	private String describeUpdatedRow(TauDialplansInfo before, TauDialplansInfo after) {
+		final String oldRow = Convert.concatObj("dial plan ", before.getId());
+		final String newRow = Convert.concatObj("dial plan ", after.getId());
+
+		// The texts are compared, not the ids, so that boxed ids cannot differ by identity.
+		if (oldRow.equals(newRow)) {
+			return oldRow;
+		}
+		return Convert.concatObj(oldRow + " -> ", after.getId());
+	}
+
 	public TauDialplansInfo getOldItem() {
 		return oldItem;
 	}
